When the user taps the heart on a product row, the hosting activity gets the product's index in the list through OnFavoriteChangeCallback.onFavorite. Nothing in the adapter turns that index back into a row position. The counter row and the international stores header both shift positions, so the host has to copy the adapter's offset arithmetic or refresh the whole list just to redraw one heart.

The adapter should let the host:
- set one product's favourite state and redraw only that row;
- ask for the row position of any product index.

Out-of-range indexes should be ignored quietly.

The favourite icon on each product row is tagged with `productPosition`, an index into `products` rather than an adapter position. The click listener hands that integer to `OnFavoriteChangeCallback.onFavorite`. The comment on that listener says so explicitly.

The problem appears once the host has toggled the favourite. It has to make the row show the new drawable. The adapter exposes `setInternationalProductsCount`, `setPagginating` and `updateList`, and all three end in `notifyDataSetChanged`. So the only ready-made way to refresh one heart is to rebind every visible row. That redoes the image loads and star rendering and loses any item animation. The alternative is for the activity to call `notifyItemChanged` itself, which needs the adapter position. Working that out means knowing that a non-empty `noResultsText` puts a counter row at position 0, and that a header row sits in front of the last `internationalProductsCount` products. That knowledge lives privately in this class.

The offset arithmetic is already written out twice, and the two copies look different. `getItemViewType` finds the header at `(products.size()-internationalProductsCount)` plus one when the counter is present. `onBindViewHolder` goes the other way. It subtracts the counter offset, then subtracts one more when `position>products.size()-internationalProductsCount`, a test that does not mention the counter at all. `getItemCount` repeats the `TextUtils.isEmpty(noResultsText)` test a third time. The comment in `getItemViewType` already warns that these places must agree. Adding a forward mapping for the new feature as yet another hand-written copy would make four places that must stay in step.

So the plan has two parts. First, pull the offsets into a few small private helpers:
- `leadingRowsCount()` gives 1 with a counter row and 0 without one.
- `internationalHeaderPosition()` gives `products.size()-internationalProductsCount+leadingRowsCount()`.
- `getProductIndexForPosition` maps a row position to a product index.
- `isInternationalProduct` tells whether an index falls in the international tail.

Second, build the public pieces on top of those helpers:
- `getAdapterPositionForProduct(int)` is the inverse mapping. It returns `RecyclerView.NO_POSITION` for an index outside `products`.
- `notifyProductChanged(int)` calls `notifyItemChanged` on the mapped position.
- `setFavorite(int, boolean)` writes `isFavorite` on the product and notifies that one row.

The existing code already reads `product.isFavorite` as a plain field. It is probably a mutable public field on the entity, and I still have to check that it is not final.

I prefer this to giving the activity a product-to-position mapper and leaving it to call notify methods itself. The index the adapter emits should be accepted back by the adapter, and the offset rules should stay private.

I also considered keeping the Product object as the favourite icon's tag and looking it up by identity. I rejected that because it would change what `onFavorite` receives. Any host that implements the callback today relies on getting the list index.

The important part is that the rewritten `onBindViewHolder` mapping yields exactly the same index as today for every position that reaches a `ViewHolder`. The old decrement condition is `position>products.size()-internationalProductsCount`. The new one is `position>internationalHeaderPosition()`, which adds `leadingRowsCount()` to the right-hand side.

Without a counter the two conditions are identical. With a counter they differ only at position `products.size()-internationalProductsCount+1`. That position is the header, which `getItemViewType` sends to `Separator`, or, when it is the last row during pagination, to `PagingProgress`. Neither of those is a `ViewHolder`.

The hide-the-heart decision is stated in index space as `index >= products.size()-internationalProductsCount`. After the mapping, that is the same set of rows as before.

Here is the example from the existing comments: 10 products, 3 of them international, and a counter row. Today, position 9 becomes 9-1 = 8, and since 9 > 7 it drops to index 7, with the heart hidden. Under the new lines, the header position is 7+1 = 8. Position 9 gives 9-1 = 8, and 9 > 8 lowers it to 7. Index 7 is at least 7, so the heart is hidden. Position 7 gives index 6 both ways, and the heart stays visible.

Going the other way, `getAdapterPositionForProduct(7)` gives 7+1 = 8. Because 7 is at least 10-3, it is bumped to 9, which matches. Index 6 gives 7. Without the counter, index 7 maps to 8 and index 6 to 6. With 8 products and 0 international and a counter, index 3 maps to 4, and no header logic applies.

There is a degenerate case where `internationalProductsCount` exceeds `products.size()`. I keep the guard as `internationalProductsCount>0` rather than a non-negative check on the header position. That way the comparisons stay literally the same as today's in that case too. The header position just comes out negative, matches no row, and the decrement behaves as before.

An empty list needs no special handling. `getItemCount` still forces the international count to 0. The range check in `getAdapterPositionForProduct` rejects every index before that count is read.

Pagination interacts with this in one place. If the product happens to sit at the last position while `isPagginating` is true, `notifyItemChanged` rebinds that position as the progress row. That is what it already shows, so nothing visible changes.

Nothing in the public surface changes for existing callers. The constructor, `setPagginating`, `isPagginating` and `getItemCount` all behave as before. The activity's own check `position == adapter.getItemCount() - 1 && adapter.isPagginating()` therefore still lines up with `getItemViewType`. `getItemCount` switches its counter test to `leadingRowsCount()`, which evaluates the same expression. `getItemViewType` uses the helpers for both the counter and header checks and drops the local `hasNoProductsFoundCounter`.

Comments need updating in three places:
- The old warning that three places must agree is no longer true and should go.
- The class overview should mention that hosts can update one product's favourite state or row.
- The favourite listener's comment should point to `setFavorite` and `notifyProductChanged` as the way to hand the index back.

A test should pin down several things. `getAdapterPositionForProduct` must invert `getProductIndexForPosition` for every product row, with and without the counter, and with 0 and with several international products. Index -1 and index `products.size()` must give `NO_POSITION`. `setFavorite` must flip `isFavorite` on exactly that product and leave the list untouched for an out-of-range index. A mock observer registered on the adapter could also assert that `setFavorite(7, true)` in the 10/3/counter setup produces a single item change at position 9 and no data-set change.

@@ -6,7 +6,8 @@
  * removing the counter and header offsets. Product rows fill prices, stock, favorite state,
  * half-star ratings and buttons, then store the Product or its list index as view tags. The
  * holders' click listeners read those tags and forward them to whichever callback interfaces the
- * hosting activity implements.
+ * hosting activity implements. Hosts can map a products index back to its adapter position, and
+ * update one product's favorite state or redraw its row without refreshing the whole list.
  */
 package com.norsabex.pricena.adapters;
 
@@ -103,6 +104,71 @@
         return isPagginating;
     }
 
+    /**
+     * Rows shown before the first product: 1 when the counter row is present, otherwise 0.
+     */
+    private int leadingRowsCount(){
+        return TextUtils.isEmpty(noResultsText) ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the international stores header. Only meaningful while
+     * internationalProductsCount is above 0.
+     */
+    private int internationalHeaderPosition(){
+        return products.size()-internationalProductsCount+leadingRowsCount();
+    }
+
+    /**
+     * Turns an adapter position of a product row into its index in products by removing the
+     * counter and header offsets.
+     */
+    private int getProductIndexForPosition(int position){
+        int index=position-leadingRowsCount();
+        if(internationalProductsCount>0 && position>internationalHeaderPosition())
+            index--;
+        return index;
+    }
+
+    private boolean isInternationalProduct(int productIndex){
+        return internationalProductsCount>0 && productIndex>=products.size()-internationalProductsCount;
+    }
+
+    /**
+     * Maps an index in products, such as the one OnFavoriteChangeCallback.onFavorite receives, to
+     * its adapter position. Returns RecyclerView.NO_POSITION for an index outside products.
+     */
+    public int getAdapterPositionForProduct(int productIndex){
+        if(productIndex<0 || productIndex>=products.size())
+            return RecyclerView.NO_POSITION;
+
+        int position=productIndex+leadingRowsCount();
+        if(isInternationalProduct(productIndex))
+            position++;
+        return position;
+    }
+
+    /**
+     * Rebinds only the row of the product at productIndex. Indexes outside products are ignored.
+     */
+    public void notifyProductChanged(int productIndex){
+        int position=getAdapterPositionForProduct(productIndex);
+        if(position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the favorite state of the product at productIndex and redraws only its row. Indexes
+     * outside products are ignored.
+     */
+    public void setFavorite(int productIndex, boolean isFavorite){
+        if(productIndex<0 || productIndex>=products.size())
+            return;
+
+        products.get(productIndex).isFavorite=isFavorite;
+        notifyProductChanged(productIndex);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,22 +197,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same test on noResultsText decides the +1 offset in getItemCount, here and in
-        // onBindViewHolder; the three places must agree.
-        boolean hasNoProductsFoundCounter=!TextUtils.isEmpty(noResultsText);
-
         // Checked first, so while paginating the last position shows progress even if it would
         // otherwise be a product or the header.
         if(position==getItemCount()-1 && isPagginating())
             return PAGING_PROGRESS;
 
-        if(position==0 && !TextUtils.isEmpty(noResultsText))
+        if(position==0 && leadingRowsCount()>0)
             return ITEM_NO_RESULTS_FOUND;
 
         // The header sits right after the local products. With 10 products, 3 international and a
         // counter row, it is at (10-3)+1 = 8: counter at 0, local products at 1..7, header at 8,
         // international products at 9..11.
-        if(internationalProductsCount>0 && position==(products.size()-internationalProductsCount) + (hasNoProductsFoundCounter ? 1 : 0))
+        if(internationalProductsCount>0 && position==internationalHeaderPosition())
             return INTERNATIONAL_STORES_HEADER;
 
         // The product row type; onCreateViewHolder picks its layout from mode.
@@ -163,15 +225,14 @@
             ((Separator)holder).title.setText(R.string.showing_products_international_stores);
 
         if(holder instanceof ViewHolder){
-            // Removes the counter row offset, turning the adapter position into a products index.
-            int productPosition = TextUtils.isEmpty(noResultsText) ? position : position-1;
-
-            // Rows after the header also skip it. In the example with 10 products and 3
-            // international, position 9 gives 9-1 = 8, then 9 > 7 lowers it to index 7, the first
-            // international product. The header itself is bound by Separator and never reaches
-            // here. International rows hide the favorite icon.
-            if(internationalProductsCount>0 && position>products.size()-internationalProductsCount) {
-                --productPosition;
+            // Removes the counter and header offsets, turning the adapter position into a products
+            // index. In the example with 10 products, 3 international and a counter, position 9
+            // gives 9-1 = 8, then 9 > 8 lowers it to index 7, the first international product. The
+            // header itself is bound by Separator and never reaches here. International rows hide
+            // the favorite icon.
+            int productPosition = getProductIndexForPosition(position);
+
+            if(isInternationalProduct(productPosition)) {
                 ((ViewHolder) holder).favoriteIcon.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).favoriteIcon.setVisibility(View.VISIBLE);
@@ -415,7 +476,7 @@
         // Products plus one counter row if noResultsText is non-empty, plus one header row if
         // international products exist. With 10 products, a counter and 3 international, this
         // gives 10+1+1 = 12.
-        int count=products.size() + (TextUtils.isEmpty(noResultsText) ? 0 : 1);
+        int count=products.size() + leadingRowsCount();
         return internationalProductsCount==0 ? count : count + 1;
     }
 
@@ -499,7 +560,8 @@
             btnGoToShop=itemView.findViewById(R.id.btnGoToShop);
 
             // The tag is the products index, not the adapter position. Nothing happens unless the
-            // hosting context implements OnFavoriteChangeCallback.
+            // hosting context implements OnFavoriteChangeCallback. The host can pass the same index
+            // back to setFavorite or notifyProductChanged to redraw just this row.
             favoriteIcon.setOnClickListener(view -> {
                 if(!(view.getContext() instanceof OnFavoriteChangeCallback) || !(view.getTag() instanceof Integer))
                     return;
